The anime library page forgets the viewer's filters whenever its view is rebuilt. If someone picks a network, genre, year or sort order and then rotates the device, leaves for a detail screen and comes back, or the process is restored, the chips jump back to their default labels and the grid shows the unfiltered list. They have to set up the same filters again. The page should keep its network, genre, year and sort selection across these cases, with the same chip labels and highlighting and the same filtered list. Clearing the filters with the reset button should still start from scratch.

The fragment keeps its whole filter state in four string fields, networkS, yearS, selectionS and genreS, with "vide" meaning unset. The chip labels are only ever written straight into the binding. Nothing survives the view. onDestroyView sets all four values back to "vide" on purpose, and its comment says this keeps a recreated view, whose chips show default labels, consistent with an unfiltered list. There is also no onSaveInstanceState, so a rotation or a process restore builds a new instance whose fields start at their "vide" defaults. In both cases onResume sees dataLoaded false and calls loadAllGenresDirectly, so the viewer loses the selection.

The consistency the current code protects is real. A view that shows default labels must not sit on top of a filtered list. So the fix cannot just stop resetting the fields. The labels and chip styles have to come back together with the values, and the list that is first loaded on the new view has to match them.

The network and genre chips show names, not the ids held in networkS and genreS. Those names come from LiveData that may arrive after the view exists, or may not include the stored id any more. I therefore keep three label fields next to the value fields: networkLabel, genreLabel and sortLabel. Each is null while its filter is unset. The year needs no separate label, because yearS already is the text shown on the chip. The sort label could be rebuilt from selectionS through sortList positions, but that ties restoration to the order of the if-chain. Storing the picked text is simpler. It also lets the sort dialog find its highlighted row again, since that dialog recovers its current selection by matching the chip label against sortList.

Keeping these labels in fields rather than reading them back from the binding matters for onSaveInstanceState. A fragment on the back stack has no view, and binding is null there after onDestroyView. Saving from the fields works whether or not a view exists. The pick handlers fill the labels: networkLabel from network.getName(), genreLabel from genre.getName(), and sortLabel from the dialog text for positions 1 to 4 or null for position 0. The reset button clears all three along with the values.

On the restore side, onCreateView reads the bundle when savedInstanceState is non-null. Missing keys fall back to "vide" and null, so an empty bundle restores an unfiltered page. After a back-stack return the bundle is usually null, and the fields still hold the last selection because onDestroyView no longer wipes them. After onLoadGenresNetwork has wired the chips, a new restoreChipState gives each set chip its label, the active background and the red text colour. For that I add a small markChipActive helper that takes the chip view and its TextView, which needs an android.widget.TextView import. I leave the existing pick handlers styling their chips inline so their behaviour stays exactly as it is.

One existing line would undo this. When networks arrive and at least one matches, the observer sets the network chip label to "الأقسام". Because that can happen after restoreChipState has run, it would overwrite a restored network name. The observer now writes networkLabel when one is stored and the default label otherwise. With no network picked, networkLabel is null, so nothing changes in that case.

The list itself is the trickier part. applyFilter refuses to run until isUserInteracting is true, and that flag is set from a runnable posted in onCreateView. onResume of a freshly created view quite probably runs before that runnable, so calling applyFilter from onResume would silently do nothing. I split applyFilter. The query building and observer swapping move into showFilteredList, which does not consult the flag. applyFilter keeps its guard and its early return, then delegates. onResume then picks showFilteredList when a filter is active and loadAllGenresDirectly otherwise. The guard still protects against filter calls during the creation pass, which is what it exists for.

The four-way "vide" test appears twice, once in applyFilter and once in the sort dialog's position-0 branch. The second copy leaves out selectionS only because it has just been set to "vide". I fold both into hasActiveFilter, which is true when any of the four values differs from "vide". The position-0 branch then reads as "no active filter, load everything". Its result is identical, because selectionS is already "vide" at that point. Its comment is reworded to match.

For the bundle I use fixed keys for the four values and three labels, all prefixed with animes_filter_ so they cannot collide with anything the parent fragment or the base class puts into the same bundle. This is new saved state, so no existing format is affected.

Take an example. The viewer picks network id 12, named by the network list, then year 2020, and rotates the device. Today the new instance starts with networkS "vide" and yearS "vide". onResume loads the unfiltered animePagedList and all four chips show "الأقسام", "النوع", "السنة" and "التصنيفات". With the change, the bundle gives back networkS "12", yearS "2020" and networkLabel set to the network's name. restoreChipState marks the network and year chips active and sets the year chip to "2020". onResume sees an active filter, and showFilteredList sets searchQuery to "12-2020-vide-vide-modablej", the same query the picks produced before the rotation. It then observes the local paged list.

A second case shows the unset path. The viewer chooses "أعلى تقييم", so selectionS is "toprated" and sortLabel is that text. Then they choose "الكل (الافتراضي)". Position 0 sets selectionS to "vide" and sortLabel to null. hasActiveFilter is false, so loadAllGenresDirectly runs, as before. On the next recreation restoreChipState skips the sort chip, and onResume loads the unfiltered list. The chip shows its layout default rather than the "الكل (الافتراضي)" text. That is the same look a fresh page has, and it matches what is shown.

There are edge cases. A restored network id may no longer be among the "modablej" networks. The chip keeps the stored name, the dialog highlights no row because no id matches, and the query still uses the id, which is the honest reflection of what is being filtered. If the genres or networks LiveData never emits, the restored labels still stand, because they do not depend on it. The reset button clears values and labels, empties the adapter and loads the unfiltered list, so the next recreation starts clean. The fragment-scoped localNetworksViewModel survives a rotation and may already hold the same searchQuery. Setting it again is harmless, and the observer is re-attached either way.

Several comments become false and need rewording: the file header, the dataLoaded comment, the onResume comment, and the onDestroyView comment that defended the reset. A test should pin down a few things. After picking a network and a year, recreating the fragment through a saved-state round trip issues "12-2020-vide-vide-modablej" and shows both chips active with their labels. After the reset button, a recreation issues no query and loads animePagedList. Choosing the default sort with no other filter still ends in the unfiltered list.

@@ -4,9 +4,11 @@
  * LiveData from view models shared with the parent fragment, and networks are narrowed to those
  * whose type is "modablej". Each pick stores an id or key in a string field, where "vide" means
  * unset, and then calls applyFilter. applyFilter joins those fields into one query on a
- * fragment-scoped view model and switches the grid to that model's paged list. The unfiltered list
- * is loaded once per view from onResume, and the reset button, or the default sort with no other
- * filter, returns to it.
+ * fragment-scoped view model and switches the grid to that model's paged list. The list for the
+ * current filters, unfiltered when none is set, is loaded once per view from onResume, and the
+ * reset button, or the default sort with no other filter, returns to the unfiltered list. Filter
+ * values and chip labels outlive the view and are saved with the instance state, so a recreated
+ * view shows the same selection and the same filtered list.
  */
 package com.dravolia.ui.library;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -44,6 +47,17 @@
      * Passed unchanged to the ItemAdapter constructor.
      */
     private static final int ANIMATION_TYPE = 2;
+    /**
+     * Instance-state keys for the four filter values and for the chip labels that cannot be
+     * rebuilt from them.
+     */
+    private static final String KEY_NETWORK = "animes_filter_network";
+    private static final String KEY_YEAR = "animes_filter_year";
+    private static final String KEY_SORT = "animes_filter_sort";
+    private static final String KEY_GENRE = "animes_filter_genre";
+    private static final String KEY_NETWORK_LABEL = "animes_filter_network_label";
+    private static final String KEY_GENRE_LABEL = "animes_filter_genre_label";
+    private static final String KEY_SORT_LABEL = "animes_filter_sort_label";
     LayoutGenresBinding binding;
     ItemAdapter adapter;
 
@@ -54,6 +68,11 @@
      */
     private String networkS = "vide", yearS = "vide", selectionS = "vide", genreS = "vide", typeS;
     /**
+     * Chip labels for the network, genre and sort filters, null while that filter is unset. They
+     * are kept apart from the binding so they survive the view and can be saved without it.
+     */
+    private String networkLabel, genreLabel, sortLabel;
+    /**
      * Option lists for the year and sort dialogs, rebuilt on each call to onLoadGenresNetwork.
      */
     private List<String> yearList, sortList;
@@ -71,7 +90,7 @@
      */
     private boolean isUserInteracting = false;
 
-    // Whether the unfiltered list has been loaded for the current view
+    // Whether the list for the current filters has been loaded for the current view
     private boolean dataLoaded = false;
 
     /**
@@ -95,7 +114,14 @@
 
         adapter = new ItemAdapter(requireActivity(), ANIMATION_TYPE);
 
+        // Values saved before a configuration change or process death are read back here; after a
+        // back-stack return the fields still hold the last selection.
+        if (savedInstanceState != null) {
+            readFilterState(savedInstanceState);
+        }
+
         onLoadGenresNetwork();
+        restoreChipState();
 
         // Posted to the root view's message queue, so the flag turns true only after the current
         // creation pass has finished.
@@ -131,7 +157,8 @@
             // field is now empty.
             if (!animeNetworks.isEmpty()) {
                 binding.noMoviesFound.setVisibility(View.GONE);
-                binding.selectedGenreAnothernetwork.setText("الأقسام");
+                // A restored network selection keeps its name instead of the default label.
+                binding.selectedGenreAnothernetwork.setText(networkLabel != null ? networkLabel : "الأقسام");
 
                 binding.yearFilterBtnnetwork.setOnClickListener(v -> {
                     if (currentAnimeNetworks.isEmpty())
@@ -161,6 +188,7 @@
                                 binding.selectedGenreAnothernetwork.setText(network.getName());
                                 binding.yearFilterBtnnetwork.setBackgroundResource(R.drawable.bg_library_filter_active);
                                 binding.selectedGenreAnothernetwork.setTextColor(Color.parseColor("#FF3838"));
+                                networkLabel = network.getName();
                                 networkS = String.valueOf(network.getId());
                                 applyFilter();
                             });
@@ -198,6 +226,7 @@
                                 binding.selectedGenre.setText(genre.getName());
                                 binding.filterBtn.setBackgroundResource(R.drawable.bg_library_filter_active);
                                 binding.selectedGenre.setTextColor(Color.parseColor("#FF3838"));
+                                genreLabel = genre.getName();
                                 genreS = String.valueOf(genre.getId());
                                 applyFilter();
                             });
@@ -265,10 +294,11 @@
                             binding.filterBtnAllgenres.setBackgroundResource(R.drawable.bg_library_filter_chip);
                             binding.selectedGenreLeft.setTextColor(Color.parseColor("#FFFFFF"));
                             selectionS = "vide";
+                            sortLabel = null;
                             // applyFilter returns early when all four values are "vide", so with
                             // no other filter set the unfiltered list has to be loaded directly
                             // here.
-                            if ("vide".equals(networkS) && "vide".equals(yearS) && "vide".equals(genreS))
+                            if (!hasActiveFilter())
                                 loadAllGenresDirectly();
                             else
                                 applyFilter();
@@ -277,6 +307,7 @@
                             binding.selectedGenreLeft.setTextColor(Color.parseColor("#FF3838"));
                             // These keys must stay in the same order as the entries added to
                             // sortList.
+                            sortLabel = text;
                             if (pos == 1) selectionS = "created";
                             else if (pos == 2) selectionS = "createddes";
                             else if (pos == 3) selectionS = "toprated";
@@ -309,6 +340,9 @@
             yearS = "vide";
             selectionS = "vide";
             genreS = "vide";
+            networkLabel = null;
+            genreLabel = null;
+            sortLabel = null;
 
             // Submitting null empties the grid at once, before the unfiltered paged list arrives.
             if (adapter != null)
@@ -346,13 +380,74 @@
      */
     private void applyFilter() {
         if (!isUserInteracting) return;
-        boolean isDefault = "vide".equals(networkS)
+        if (!hasActiveFilter()) return;
+        showFilteredList();
+    }
+
+    /**
+     * True when at least one of the four filter values differs from "vide".
+     */
+    private boolean hasActiveFilter() {
+        return !("vide".equals(networkS)
                 && "vide".equals(yearS)
                 && "vide".equals(selectionS)
-                && "vide".equals(genreS);
-
-        if (isDefault) return;
-
+                && "vide".equals(genreS));
+    }
+
+    /**
+     * Reads the filter values and chip labels written by onSaveInstanceState. A missing value
+     * falls back to "vide" and a missing label to null, so an empty bundle restores an unfiltered
+     * state.
+     */
+    private void readFilterState(Bundle state) {
+        networkS = state.getString(KEY_NETWORK, "vide");
+        yearS = state.getString(KEY_YEAR, "vide");
+        selectionS = state.getString(KEY_SORT, "vide");
+        genreS = state.getString(KEY_GENRE, "vide");
+        networkLabel = state.getString(KEY_NETWORK_LABEL);
+        genreLabel = state.getString(KEY_GENRE_LABEL);
+        sortLabel = state.getString(KEY_SORT_LABEL);
+    }
+
+    /**
+     * Gives every chip whose filter is set its stored label and the active style, so a recreated
+     * view shows the selection that its list is filtered by. Chips whose filter is unset are left
+     * as they are.
+     */
+    private void restoreChipState() {
+        if (!"vide".equals(networkS)) {
+            if (networkLabel != null)
+                binding.selectedGenreAnothernetwork.setText(networkLabel);
+            markChipActive(binding.yearFilterBtnnetwork, binding.selectedGenreAnothernetwork);
+        }
+        if (!"vide".equals(genreS)) {
+            if (genreLabel != null)
+                binding.selectedGenre.setText(genreLabel);
+            markChipActive(binding.filterBtn, binding.selectedGenre);
+        }
+        if (!"vide".equals(yearS)) {
+            // The year chip's label is the year text itself.
+            binding.selectedGenreAnother.setText(yearS);
+            markChipActive(binding.yearFilterBtn, binding.selectedGenreAnother);
+        }
+        if (!"vide".equals(selectionS)) {
+            if (sortLabel != null)
+                binding.selectedGenreLeft.setText(sortLabel);
+            markChipActive(binding.filterBtnAllgenres, binding.selectedGenreLeft);
+        }
+    }
+
+    private void markChipActive(View chip, TextView label) {
+        chip.setBackgroundResource(R.drawable.bg_library_filter_active);
+        label.setTextColor(Color.parseColor("#FF3838"));
+    }
+
+    /**
+     * Sends the current filter values to the fragment-scoped view model and switches the grid to
+     * its paged list. Unlike applyFilter it does not wait for the posted flag, so onResume can use
+     * it to bring back a restored filter on a freshly created view.
+     */
+    private void showFilteredList() {
         typeS = "modablej";
         // Fields are joined with "-" in the order network, year, sort, genre, type; for example,
         // network id 12 alone gives "12-vide-vide-vide-modablej".
@@ -381,12 +476,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads the unfiltered list only on the first resume of each view; later resumes keep
-        // whatever list, filtered or not, is already shown.
+        // Loads the list for the current filters only on the first resume of each view; later
+        // resumes keep whatever list, filtered or not, is already shown.
         if (!dataLoaded) {
             dataLoaded = true;
-            loadAllGenresDirectly();
-        }
+            // A restored filter is shown directly, because the posted flag may not be set yet and
+            // applyFilter would then skip it.
+            if (hasActiveFilter())
+                showFilteredList();
+            else
+                loadAllGenresDirectly();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields rather than the binding, so this also works while the view is
+        // destroyed and the fragment sits on the back stack.
+        outState.putString(KEY_NETWORK, networkS);
+        outState.putString(KEY_YEAR, yearS);
+        outState.putString(KEY_SORT, selectionS);
+        outState.putString(KEY_GENRE, genreS);
+        outState.putString(KEY_NETWORK_LABEL, networkLabel);
+        outState.putString(KEY_GENRE_LABEL, genreLabel);
+        outState.putString(KEY_SORT_LABEL, sortLabel);
     }
 
     @Override
@@ -394,9 +508,8 @@
         super.onDestroyView();
         // Reset the flag so data re-loads if user navigates back in the future
         dataLoaded = false;
-        // Filters are reset together with the view, so a recreated view whose chips show their
-        // default labels also starts unfiltered.
-        networkS = "vide"; yearS = "vide"; selectionS = "vide"; genreS = "vide";
+        // Filter values and labels are kept, so the next view restores its chips in onCreateView
+        // and shows the same filtered list again from onResume.
         if (binding != null) {
             // The adapter is held by the fragment and outlives the view, so it is detached from
             // the RecyclerView before the binding is dropped.
